When several remembered credentials are passed to the payment presenter, their rows come out in reverse: the last remembered one is on top. A screen whose credentials already arrive in a meaningful order cannot preserve it. Let whoever creates the presenter choose to keep remembered credentials in the order given, still ahead of the rest. Presenters created as they are today must show the same order as now.

The ordering is decided while the rows are built. Each credential whose isRemember() is true has its row inserted at index 0 of paymentItems, and the others are appended. Inserting at 0 does put remembered rows ahead of the rest, but it also pushes every earlier remembered row down by one, so that group ends up reversed. The existing comment describes exactly this, so I treat the reversal as known behaviour that some screen may depend on, not as a slip to correct for everyone. What is missing is a way to ask for the other order.

I want the choice made at construction. ChoosePaymentFragment creates the presenter with new PaymentPresenterImpl(this), and the one-argument constructor has to keep compiling and keep its present order. So I leave that constructor in place, have it delegate with false, and add a second one that takes a boolean. A setter would also work, but it would allow the order to change between two loads, and code holding the presenter through its contract interface would probably not be able to reach it without widening that interface. A final field set once avoids both problems, and one presenter then orders its rows by the same rule throughout its life.

For the insertion itself, I count the remembered rows placed so far and, when the option is on, insert at that count instead of at 0. The count is always the index just after the last remembered row, because every such row sits in front of the others. Sorting the credentials beforehand, or collecting remembered and other rows in two lists and joining them, would also give the order, but either would need more code than one index. The counter is local and starts at zero on every rebuild, which matches the clearing of paymentItems and paymentEntityMap, so a second load cannot inherit a stale position.

Take A, not remembered, followed by B and C, both remembered. Today the list goes [A], [B, A], [C, B, A]. With the option on, B goes in at 0 and C at 1, giving [B, C, A]; with it off the index is always 0 and the result is still [C, B, A]. For B, A, C with the same flags, the option gives [B, C, A] too, since A is appended after B and C then goes in at 1, whereas today's order is [C, B, A]. With no remembered credential, or only one, both settings produce the same list.

A test should pin down both orders for A, B, C, the interleaved B, A, C case, and the one-argument constructor still yielding [C, B, A]. It should also load twice on one presenter with the option on, to prove that positions restart. The comment above the insertion describes only the reversed outcome, so it has to cover both.

@@ -24,10 +24,25 @@
      * refilled together with paymentItems.
      */
     private Map<PaymentInfo, Credential2> paymentEntityMap = new HashMap<>();
+    /**
+     * When true, remembered credentials keep the order they are passed in; when false, each one
+     * goes in front of those before it. Either way they come ahead of the others.
+     */
+    private final boolean keepRememberedOrder;
 
     public PaymentPresenterImpl(PaymentContract.PaymentView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param keepRememberedOrder true to list remembered credentials in the order they are passed
+     *                            in, false to list the last remembered one first
+     */
+    public PaymentPresenterImpl(PaymentContract.PaymentView view, boolean keepRememberedOrder)
+    {
         super(view);
+        this.keepRememberedOrder = keepRememberedOrder;
     }
 
     public void loadPayments(ArrayList<Credential2> credentials)
@@ -59,6 +74,7 @@
         paymentItems.clear();
         paymentEntityMap.clear();
         int size = CollectionUtils.size(credentials);
+        int rememberedCount = 0;
 
         for (int i = 0; i < size; i++)
         {
@@ -66,12 +82,14 @@
             PaymentInfo item = new PaymentInfo();
             // The row text is the credential's getPassword() value.
             item.setContent(credential.getPassword());
-            // Remembered credentials go in at index 0 and the others are appended. For A (not
-            // remembered) followed by B and C (both remembered) the list goes [A], [B, A], [C, B,
-            // A], so the last remembered credential ends up first.
+            // Remembered credentials always come before the others, which are appended. For A (not
+            // remembered) followed by B and C (both remembered) the list goes [A], [B, A], and then
+            // [B, C, A] if keepRememberedOrder is set or [C, B, A] if it is not.
             if (credential.isRemember())
             {
-                paymentItems.add(0, item);
+                int position = keepRememberedOrder ? rememberedCount : 0;
+                paymentItems.add(position, item);
+                rememberedCount++;
             }
             else
             {
